The member card forgets which face is showing whenever the activity is recreated, for example on rotation or after the system reclaims it. A user who has turned the card to its back sees the front again, and the flip state starts over. The card should come back showing the same face, without replaying the flip animation. The next tap should then turn it the other way as usual.

Which face is showing lives only in mIsShowBack, a plain field that flipCard toggles as it starts the two animator sets. Nothing writes it to the instance state bundle. When the activity is recreated, the field is false again. The animators are inflated again and have never run, so the front face is probably the one visible, as the layout defines it. The back face and the flag are lost together. The flag and the screen do at least stay consistent, so the only loss is that the user's choice is not kept.

The simplest fix is to save mIsShowBack in onSaveInstanceState and read it back in onRestoreInstanceState. The harder part is putting the views into the back-face state. I do not want to set rotation or alpha values by hand, because those values belong to anim_out and anim_in and I would be copying them. Instead I pull the targeting logic out of flipCard into a private turnCard(showBack, animate). It points mRightOutSet at the leaving face and mLeftInSet at the arriving face, starts both, and, when animate is false, calls end() on both at once. AnimatorSet.end() jumps every child animator to its final value, including any start offsets, so the faces land exactly where a finished flip would leave them. flipCard then becomes turnCard(!mIsShowBack, true) and behaves as before. Its comment about the flag flipping immediately still holds, because turnCard sets mIsShowBack as soon as it has started the sets.

I restore in onRestoreInstanceState, not in initData. That callback runs after onStart, by which time the base class has probably already bound the views and called initData, so mRightOutSet, mLeftInSet and both card frames exist. When the saved value is false I do nothing, because a freshly inflated layout already shows the front. The key is a private constant used only inside this screen, so no stored format that anything else reads is involved. MineFragment still opens the activity with a plain intent and needs nothing new.

Calling end() right after start() fires the listeners in order. onAnimationStart on the out set disables container clicks, and onAnimationEnd on the in set enables them again, so the container ends up clickable. If the activity is destroyed in the middle of a flip, the flag was already set when the flip began, so the restored card shows the face that flip was heading to. That matches what the user asked for. The new code needs one import, android.os.Bundle.

Take an example. The user taps once, so mIsShowBack is true and the back shows, and then rotates the device. Today the recreated screen shows the front, the flag is false, and the next tap turns to the back again. With the change, the bundle carries true, turnCard(true, false) snaps the back into view and sets the flag to true, and the next tap animates to the front. If the user never flipped, the bundle carries false and the screen looks the same as today. A test should check both orientations of that round trip and confirm the container is clickable after the restore.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -154,22 +155,46 @@
      * together. The flag flips right away, not when the animation ends.
      */
     public void flipCard(View view) {
-        if (!mIsShowBack) {
+        turnCard(!mIsShowBack, true);
+    }
+
+    /**
+     * Turns the card so the back shows when showBack is true and the front otherwise. With
+     * animate false both sets jump straight to their end values, as after a finished flip.
+     */
+    private void turnCard(boolean showBack, boolean animate) {
+        if (showBack) {
             mRightOutSet.setTarget(mFlCardFront);
             mLeftInSet.setTarget(mFlCardBack);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            //更新状态
-            mIsShowBack = true;
         } else {
             mRightOutSet.setTarget(mFlCardBack);
             mLeftInSet.setTarget(mFlCardFront);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            //更新状态
-            mIsShowBack = false;
         }
-
+        mRightOutSet.start();
+        mLeftInSet.start();
+        if (!animate) {
+            mRightOutSet.end();
+            mLeftInSet.end();
+        }
+        //更新状态
+        mIsShowBack = showBack;
+    }
+
+    private static final String KEY_SHOW_BACK = "hy_show_back";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK, mIsShowBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh layout already shows the front, so only the back needs restoring.
+        if (savedInstanceState.getBoolean(KEY_SHOW_BACK, false)) {
+            turnCard(true, false);
+        }
     }
 
     @Override
